ID3v2.2 tags are accepted but never yield anything. The reader lets major version 2 through its version check, yet it only looks for the four-letter frame ids of versions 3 and 4 and assumes a 10-byte frame header. Files tagged with v2.2, which older encoders still produce, come back with no title, artist, album, year, genre, track or cover, as if they were untagged. The reader should also understand v2.2 frames, with their three-letter ids and shorter headers. The results for v3 and v4 tags must stay exactly as they are.

The tag header check lets three major versions through: the line that reads tagData[3] into version returns false unless the value is 2, 3 or 4. From that point on, though, nothing depends on version except the choice between a sync-safe and a plain frame size. The loop walks frameIds, which holds only four-letter ids such as "TIT2" and "APIC". It reads the encoding byte at position + 10, takes the size from bytes 4 to 7 after the id, and moves position forward by 11.

That layout is correct for ID3v2.3 and ID3v2.4. It is wrong for ID3v2.2. A v2.2 frame starts with a three-letter id ("TT2", "TP1", "TAL", "TYE", "TCO", "TRK", "PIC"), followed by a three-byte big-endian size and no flags, so its header is six bytes long. Because tagText.indexOf("TIT2") finds nothing in a v2.2 tag, every position is -1, result stays false, and the fields stay as clear() left them. The version check promises support that the frame loop does not give, and that gap is the thing to close.

Here is a concrete case. A v2.2 tag has a title frame at offset 10: the id "TT2", size bytes 00 00 06, encoding byte 0, then "Hello". Today the search for "TIT2" fails, nothing is decoded and parseTag returns false. With v2.2 handled, the search for "TT2" finds position 10. The encoding is tagData[16] = 0, the size is 6, less one for the encoding byte, so bodySize is 5, and position becomes 17. decodeText then reads five bytes with the default charset, which gives "Hello", and the result is true.

A v2.3 title frame must behave the same as before. With "TIT2" at position p and size bytes 00 00 00 0C, the encoding is read at p + 10, bodySize is 12 − 1 = 11, and the text starts at p + 11. That is what the current comment describes, and it is exactly what the new code computes for versions 3 and 4. The tests build v3 tags through an id3v2 helper, and TagReader checks version == 3 afterwards, so neither the version field nor the v3 path may change.

I want the three-letter ids in a second array beside frameIds, in the same order, so the loop index keeps its meaning: 0 fills title and 6 marks the picture. The loop then picks one of the two arrays before it starts. The other way would be to branch inside every frame case, or to map each four-letter id to its v2.2 form on the fly. Either way the seven-way if chain would need a second set of ids and would be harder to read. Since cx == 6 is what marks a picture, and the picture branch is also the one that skips the bounds check, keeping the index order identical is the most important detail. frameIds keeps its name and content because the rest of the package may read it.

The header length also depends on the version, so I compute it once next to the array choice: 6 for version 2 and 10 otherwise. The encoding byte sits at position + headerLength, and the text starts one byte later. This replaces the literals 10 and 11, which were true only for the four-letter layout.

The size computation is currently one long conditional expression inside the assignment to bodySize. A third case would make it unreadable, so I move it into a small private method, readFrameSize, that takes the position of the frame id. It returns three plain bytes after the id for version 2, four sync-safe bytes through decodeSyncSafeInt for version 4, and four plain bytes for version 3. Masking each byte with 0xff, as the current code already does for v3, keeps size bytes of 128 and above from turning negative. The caller still subtracts 1 for the encoding byte, so bodySize keeps meaning "text length of the current frame". decodeText depends on that, because it tests pos + bodySize against maxLength. The method reads the version and tagData fields directly, the way decodeText reads tagData and bodySize, which fits how this class already shares state through fields.

For v2.2 I considered skipping the size bytes and relying on the text running up to the next frame id. That would not match how v3 and v4 frames are treated here, and it would fail for any text that contains something shaped like an id. Reading the real size keeps the same bounds rule for every version: a frame whose text reaches bufferEnd is skipped, except for the picture.

There are some edge cases. Short ids match by accident more easily: "TAL" or "PIC" could appear inside another frame's text before the real frame. The reader already takes the first occurrence of each id, so the risk is the same kind of risk the four-letter ids have, only somewhat more likely. Searching only for the ids of the tag's own version keeps a v3 "APIC" from ever being tried as a v2.2 "PIC" frame, and keeps v2.2 ids out of v3 tags. Within a v2.2 tag, "PIC" is searched only as the picture id. Even if it matched inside text, the effect would only be hasCover = true and a true result, and the current v3 code accepts that kind of imprecision too.

The genre in v2.2 "TCO" frames uses the same "(17)" form, so resolveGenreNumber applies to it unchanged. Encoding values in v2.2 are only 0 and 1, which decodeText already handles: 1 gives UTF-16, and 0 falls through to the configured default charset, possibly passed through TextEncodingFixer. The byte-order-mark check also behaves the same. Version 2.2 has no flag bytes, so nothing extra needs to be skipped.

Array bounds stay protected in the same way. Reading the encoding byte or the size bytes past the end of tagData throws, and the catch block logs the exception and returns false, as it does today for a truncated v3 frame. For v2.2 the reads reach only position + 6 instead of position + 10, so a short buffer is slightly less likely to fail.

Comments need attention too. The class comment says the tag is searched for frame ids, and it should say that the id form and header length depend on the version. The comment on frameIds says the loop index picks the field, which must now also cover the v2.2 array and its matching order. The comment in the loop that describes a 10-byte header and the 0x0C example needs to name both layouts while keeping the v3 example. The version-check comment can say that version 2 means the three-letter layout. decodeSyncSafeInt and resolveGenreNumber do not change.

A test should build a v2.2 tag with a TT2 and a TP1 frame and check the decoded title and artist, plus a PIC frame for hasCover. It should also include a case where a v2.2 frame size reaches past the buffer, so that field stays empty while the others are still read. The existing v3 tests built by the id3v2 helper should pass without change, and a v4 case with a sync-safe size should continue to decode the same text as before.

@@ -2,6 +2,8 @@
  * Reads title, artist, album, year, genre, track number and cover presence from an ID3v2 tag at
  * the start of a byte buffer. parseTag checks the marker and the version and sizes the tag from
  * its sync-safe header. It then finds the first occurrence of each frame id in the tag text and
+ * reads the frame's size. Version 2.2 tags use three-letter frame ids and six-byte frame headers;
+ * versions 3 and 4 use four-letter ids and ten-byte headers. The frame's text is then
  * decodes that frame's text with decodeText. The field bodySize first holds the tag size and then,
  * for each frame, the current frame's text length, which decodeText also reads.
  */
@@ -15,10 +17,17 @@
 
    /**
     * Order matters: the loop index picks the field to fill, from 0 for title to 6 for the picture
-    * frame.
+    * frame. These ids are used for version 3 and 4 tags.
     */
    String[] frameIds = new String[] { "TIT2", "TPE1", "TALB", "TYER", "TCON",
          "TRCK", "APIC" };
+
+   /**
+    * The three-letter ids of version 2.2 tags, in the same order as frameIds so that the loop
+    * index picks the same field.
+    */
+   String[] frameIdsV22 = new String[] { "TT2", "TP1", "TAL", "TYE", "TCO",
+         "TRK", "PIC" };
    
    public int version;
    byte[] tagData;
@@ -127,7 +136,8 @@
 
          clear();
 
-         // Byte 3 is the major version; only 2, 3 and 4 are accepted.
+         // Byte 3 is the major version; only 2, 3 and 4 are accepted. Version 2 is the
+         // three-letter frame layout.
          version = tagData[3];
 
          if (version != 2 && version != 3 && version != 4)
@@ -151,24 +161,26 @@
          // Frame ids are searched within the tag only, not in the audio data after it.
          tagText = new String(tagData, 0, Math.min(bufferEnd, bodySize) - 1, "ISO-8859-1");
          
-         for (int cx = 0; cx < frameIds.length; cx++)
+         // Version 2.2 frames have a three-letter id and a 6-byte header; later versions have a
+         // four-letter id and a 10-byte header.
+         String[] ids = (version == 2 ? frameIdsV22 : frameIds);
+         int headerLength = (version == 2 ? 6 : 10);
+
+         for (int cx = 0; cx < ids.length; cx++)
          {
             // Only the first occurrence of each id is used.
-            position = tagText.indexOf(frameIds[cx]);
+            position = tagText.indexOf(ids[cx]);
 
             if (position != -1)
             {
 
-               // A frame header has 10 bytes (id, size, flags), followed by the encoding byte.
-               // The four size bytes (sync-safe in version 4) less the encoding byte give the
-               // text length: 0x0C gives 11 text bytes.
-               encoding = tagData[position + 10];
+               // A frame header (id, size and, from version 3 on, flags) is followed by the
+               // encoding byte. The size less the encoding byte gives the text length: in
+               // version 3, size bytes 0,0,0,0x0C give 11 text bytes.
+               encoding = tagData[position + headerLength];
                // bodySize now holds the length of the current frame's text
-               bodySize = (version == 4 ? decodeSyncSafeInt(tagData[position + 4],
-                     tagData[position + 5], tagData[position + 6], tagData[position + 7])
-                     : ((tagData[position + 4] & 0xff) << 24) | ((tagData[position + 5] & 0xff) << 16)
-                     | ((tagData[position + 6] & 0xff) << 8) | (tagData[position + 7] & 0xff)) - 1;
-               position += 11;
+               bodySize = readFrameSize(position) - 1;
+               position += headerLength + 1;
                // A picture counts as present even when it does not fit in the buffer.
                if (position + bodySize < bufferEnd || cx == 6)
                {
@@ -243,6 +255,29 @@
    }
 
    /**
+    * Reads the size field of the frame whose id starts at framePos. Version 2.2 stores three
+    * plain bytes after a three-letter id. Version 3 stores four plain bytes and version 4 four
+    * sync-safe bytes, each after a four-letter id.
+    */
+   private int readFrameSize(int framePos)
+   {
+      if (version == 2)
+      {
+         return ((tagData[framePos + 3] & 0xff) << 16)
+               | ((tagData[framePos + 4] & 0xff) << 8) | (tagData[framePos + 5] & 0xff);
+      }
+
+      if (version == 4)
+      {
+         return decodeSyncSafeInt(tagData[framePos + 4], tagData[framePos + 5],
+               tagData[framePos + 6], tagData[framePos + 7]);
+      }
+
+      return ((tagData[framePos + 4] & 0xff) << 24) | ((tagData[framePos + 5] & 0xff) << 16)
+            | ((tagData[framePos + 6] & 0xff) << 8) | (tagData[framePos + 7] & 0xff);
+   }
+
+   /**
     * Each byte carries 7 bits: 0,0,2,1 gives 2*128 + 1 = 257.
     */
    private static int decodeSyncSafeInt(byte b1, byte b2, byte b3, byte b4)
